The bind-card form rejects or mis-sends card and phone numbers that people type in groups. Someone who enters "6222 0212 3456 7890" or "138-0000-0000", as the numbers are printed on the card or written down, has the spaces and dashes checked and submitted as they are. The form should accept such grouped input and validate and send only the bare digits.

When the next button is tapped, onClick reads cardnumInput and phoneNumInput with getText().toString() over and over. It passes these raw strings to TextUtils.isEmpty, StringUtils.hasMinLength and StringUtils.isPhoneNumber, and then again to ApiRequests.bindBankCard. Nothing trims or normalises them. Bank card numbers are almost always printed in groups of four, and phone numbers are often written with dashes or spaces. Whatever separators the user types reach the validators and the server unchanged. A phone number like "138-0000-0000" is probably rejected by isPhoneNumber with "请输入正确的开户手机号！". A card number with spaces either fails hasMinLength or is sent with the spaces inside it, and the bind request would then probably fail on the server side.

I want to read each field once at the top of the next branch, strip the grouping characters, and use that cleaned value for every check and for the submit call. The stripping lives in a small private helper so both fields share it. It removes whitespace and '-' with a single replaceAll over the standard regex "[\\s-]", which needs no new import. I considered reformatting the EditText contents as the user types, with a TextWatcher that inserts or removes spaces. That changes the input behaviour and interacts with the cardTail prefill that refresh writes into cardnumInput. Normalising only at submit time is smaller and leaves what the user sees alone. I also keep the text in the fields as typed, so a failed submit shows the user exactly what they entered.

For "6222 0212 3456 7890", the current code hands the 19-character spaced string to hasMinLength and, if that passes, to bindBankCard. With the change both receive "6222021234567890". For the phone "138-0000-0000", isPhoneNumber currently sees the dashed form. With the change it sees "13800000000" and the same value is submitted. One edge case does change behaviour. A card field holding only spaces is non-empty today and goes on to the format check. After stripping it is empty, so the user gets "请输入银行卡号！", which is the more accurate message. The same holds for a phone field of blanks, which now gets "请输入开户手机号！". The order of the checks and all message texts stay as they are. Province, city and branch are still sent as before, and the branch text keeps its own spaces because a branch name legitimately contains them.

The comment above the submit call describes what is sent, so it has to mention that the card and phone numbers go out without separators. A test should enter a spaced card number and a dashed phone number and assert that the request carries only digits. It should also check that a field of spaces alone triggers the "empty" toast rather than the format toast.

@@ -126,24 +126,27 @@
 		// this order: bank, card number, number format, phone, phone format, province, city,
 		// branch.
 		if (id == R.id.next) {
+			// Spaces and dashes typed to group the digits are dropped before the checks and the
+			// submit; the fields themselves keep the text as typed.
+			String cardNum = stripSeparators(cardnumInput.getText().toString());
+			String phoneNum = stripSeparators(phoneNumInput.getText().toString());
 			if (selectedBank == null) {
 				CommonUtils.showToast(activity, "您未选择银行卡！");
 				return;
 			}
-			if (TextUtils.isEmpty(cardnumInput.getText().toString())) {
+			if (TextUtils.isEmpty(cardNum)) {
 				CommonUtils.showToast(activity, "请输入银行卡号！");
 				return;
 			}
-			if (!StringUtils.hasMinLength(cardnumInput.getText().toString())) {
+			if (!StringUtils.hasMinLength(cardNum)) {
 				CommonUtils.showToast(activity, "请输入正确的银行卡号！");
 				return;
 			}
-			if (TextUtils.isEmpty(phoneNumInput.getText().toString())) {
+			if (TextUtils.isEmpty(phoneNum)) {
 				CommonUtils.showToast(activity, "请输入开户手机号！");
 				return;
 			}
-			if (!StringUtils
-					.isPhoneNumber(phoneNumInput.getText().toString())) {
+			if (!StringUtils.isPhoneNumber(phoneNum)) {
 				CommonUtils.showToast(activity, "请输入正确的开户手机号！");
 				return;
 			}
@@ -161,11 +164,11 @@
 			}
 			MobclickAgent.onEvent(activity, "userSubmitBindCard");
 			// Province and city are sent as the text shown in their views, not as the stored ids;
-			// the bank is sent by its code with the channel account id read in refresh.
+			// the bank is sent by its code with the channel account id read in refresh, and the
+			// card and phone numbers are sent without separators.
 			ApiRequests.bindBankCard(activity, true, false, "正在加载数据", this,
-					submitRequestType, selectedBank.code, accountId, cardnumInput
-							.getText().toString(), phoneNumInput.getText()
-							.toString(), provinceNameView.getText().toString(),
+					submitRequestType, selectedBank.code, accountId, cardNum,
+					phoneNum, provinceNameView.getText().toString(),
 					cityNameView.getText().toString(), branchInput.getText()
 							.toString());
 		}
@@ -213,6 +216,14 @@
 			getController().showPage(PageId.CHOICELIST);
 		}
 
+	}
+
+	/**
+	 * Removes whitespace and dashes used to group the digits of a card or phone number, so
+	 * "6222 0212 3456 7890" becomes "6222021234567890".
+	 */
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
 	}
 
 	@Override
